The assist service test checks three separate things in one run: that the service binds and reports its start, what the environment provider answers, and what the host version provider answers. The first failed check hides all later ones, so a broken environment answer says nothing about the version answers. The three should pass or fail on their own, each beginning from an installed host and a created service. The environment checks also stop once the developer override is "Test". They should show as well that an "Online" override brings back the online answers.

The single test method `serviceBindsAndProvidersAnswer` installs the host, creates the service, binds it, polls for the start event, queries `cpenv`, and then goes on to publish build-config values for `sdkinvoker`. A JUnit assertion ends the method when it fails, so everything after the first failure is left unchecked. The three subjects share a starting point, but none of them is a result of the one before it. Only the order of the lines ties them together.

An example shows the cost. Suppose `getCurrentEnv` starts to return 1 when there is no override. The present method stops at the check that expects 2, and the `sdkinvoker` part never runs. The report then names a method that covers the service and both providers, and the reader has to work out from the line number which part broke. With one test per subject, the same fault fails only the environment test, while the binding test and the version test still give their own results.

The environment checks have a gap of their own. They read the answer with no override, expecting 2 and "online", and then write "Test" and expect 0 and "test". They never move away from "Test" again. A provider that keeps the first override it reads would pass, although it would be wrong for a developer who switches back. Once "Online" is written as a third step, such a provider still answers 0 and "test" where 2 and "online" are expected, and the test fails.

The third step also helps with a weak spot in the code check. `getInt("currentEnv")` on a `Bundle` returns 0 when the key is missing, so the expected 0 for "Test" cannot by itself tell a real answer from an absent one. The name check next to it covers part of that, because a missing string is null and not "test". Requiring 2 after the override has been used shows that the code is really being supplied at that point too.

I split the method into three tests and keep the shared start in one place. The host install becomes a property beside `app`, and a `@Before` method creates the service. JUnit makes a new instance of the class for every test, so both happen anew each time, in the same order as today: host first, service second. Making the host a property also avoids spelling out the return type of `HostRig.install()`, which a `lateinit` field would require. The service type is already known from `buildService`, so `lateinit` suits it.

I could create the service only in the binding test, because the provider calls go through the content resolver and probably do not need it. However, today both providers are queried after the service has been created, and I do not want to change that precondition silently. Keeping the creation in the shared start costs one service per test and leaves each part with the setup it already has. Another route is an error collector that lets one method carry on after a failure, but the three subjects would still share one name and one run.

The environment pair is now checked three times, so I put the two assertions into `assertEnv`, which takes the expected code and name. The store write goes into `overrideEnv`, with the same key and the same `putString` call as before. The test then reads as a sequence of states: nothing set, "Test", "Online". The null check for an unknown `cpenv` method stays at the end of the environment test, and the binder and start event checks stay as they are.

Splitting does raise a question of state. The version part currently runs after "Test" has been written to the developer store, and on its own it may run without that value. Its answers should follow the host's build-config values, so this probably makes no difference, but it has to be confirmed by running the tests. The split also relies on `HostRig.install()` being safe to call several times in one process, which I expect of a shared test helper but still need to check. Finishing the environment test on "Online" has a side benefit here: if the store outlives a test, the value left behind gives the same environment answers as no override.

The old method name disappears, so any test filter that names it has to be updated. The header comment also has to change, because it describes one sequence of creating, binding and querying. What the tests should pin down is that each subject fails alone, and that the environment answers follow the store in both directions.

@@ -1,7 +1,8 @@
 /*
- * Drives the assist service and two content providers the way outside callers reach them. The
- * service is created and bound, then the "cpenv" and "sdkinvoker" providers are queried through
- * the content resolver. The environment answers follow the developer store's KEY_CUR_DEV_ENV_TYPE
+ * Drives the assist service and two content providers the way outside callers reach them. Each
+ * test installs the host and creates the service first. One test then binds the service, and the
+ * other two query the "cpenv" and "sdkinvoker" providers through the content resolver. The
+ * environment answers follow the developer store's KEY_CUR_DEV_ENV_TYPE
  * value. The version answers follow the buildConfig values put on the host, which BuildConfigInit
  * has to read before the sdkinvoker calls are made.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** JUnit builds the class anew for every test, so every test makes its own host install. */
+    private val host = HostRig.install()
+    private lateinit var service: AssistService
+
+    /** Every test begins with the service created, whichever part it checks. */
+    @Before
+    fun startService() {
+        service = Robolectric.buildService(AssistService::class.java).create().get()
+    }
 
     /**
      * Clears HostCalls after each test so that one test's recorded calls do not leak into the
@@ -44,25 +56,42 @@
      */
     private fun call(authority: String, method: String) = app.contentResolver.call(Uri.parse("content://com.meta.box.assist64.provider.$authority"), method, null, null)
 
+    /** Writes the developer override that the environment answers follow. */
+    private fun overrideEnv(type: String) {
+        GlobalContext.get().get<KvStores>().developerStore.getMmkv().putString("KEY_CUR_DEV_ENV_TYPE", type)
+    }
+
+    /** Checks both environment calls, the one that answers with a code and the one that answers with a name. */
+    private fun assertEnv(code: Int, name: String) {
+        assertEquals(code, call("cpenv", "getCurrentEnv")!!.getInt("currentEnv"))
+        assertEquals(name, call("cpenv", "getCurrentEnvironment")!!.getString("currentEnv"))
+    }
+
     @Test
-    fun serviceBindsAndProvidersAnswer() {
-        val host = HostRig.install()
-        val service = Robolectric.buildService(AssistService::class.java).create().get()
+    fun serviceBindsAndReportsItsStart() {
         assertTrue(service.onBind(Intent(app, AssistService::class.java)).isBinderAlive)
         // The start event is not checked once but polled for. HostCalls.await retries until some
         // row among the first 100 Pandora events has params mentioning service_start.
         assertTrue(HostCalls.await { Pandora.core.eventDataDao.getEventDataList(100).any { "service_start" in it.params.orEmpty() } })
+    }
 
+    @Test
+    fun environmentFollowsDeveloperStore() {
         // With no developer override the env is reported as code 2 and name "online". After "Test"
-        // is written into the developer store, the same calls give 0 and "test", and an unknown
-        // method yields null.
-        assertEquals(2, call("cpenv", "getCurrentEnv")!!.getInt("currentEnv"))
-        assertEquals("online", call("cpenv", "getCurrentEnvironment")!!.getString("currentEnv"))
-        GlobalContext.get().get<KvStores>().developerStore.getMmkv().putString("KEY_CUR_DEV_ENV_TYPE", "Test")
-        assertEquals(0, call("cpenv", "getCurrentEnv")!!.getInt("currentEnv"))
-        assertEquals("test", call("cpenv", "getCurrentEnvironment")!!.getString("currentEnv"))
+        // is written into the developer store, the same calls give 0 and "test".
+        assertEnv(2, "online")
+        overrideEnv("Test")
+        assertEnv(0, "test")
+        // The provider must not hold on to the first override it reads, so "Online" has to bring
+        // the online answers back.
+        overrideEnv("Online")
+        assertEnv(2, "online")
+        // An unknown method yields null.
         assertNull(call("cpenv", "getOther"))
+    }
 
+    @Test
+    fun versionFollowsHostBuildConfig() {
         // These are the build-config values the host side publishes. The version fields are what
         // sdkinvoker hands back below.
         host.put("buildConfig", ContentValues().apply {
